When a secured loan draft has loaded, the slow start screen checks whether its collateral can be skipped. If that check fails for any reason other than the expected refusal, nothing handles the failure. The screen stays in its checking state, and the user gets no error and no way to try again. Such a failure should be shown as an error in the same way as a failed confirmation. The screen's existing retry action should then repeat the collateral check on the same draft and must not confirm that draft. Every other flow type, and the expected refusal, should keep working as today.

The gap is in openNextScreen. For a PASSED_IDENTIFICATION_SECURED draft it publishes ScreenState.SkipCollateralCheckInProgress, calls skipLoanRequestCollateralScenario.skipCollateral, and then opens the result screen. If the call throws CantSkipCollateralException, it opens the calculator instead. That exception is the only one caught, and the comment above the branch says openly that other exceptions from skipCollateral are not caught there.

The coroutine around this branch is a plain scope.launch without a CoroutineExceptionHandler. Any other exception therefore leaves the coroutine after the progress state has been published, and nothing in the branch replaces that state. What happens to the exception next depends on the scope. Unless the scope carries a handler of its own, the exception probably reaches the thread's uncaught exception handler and ends the app. Either outcome is bad, because the user never gets an error state to act on.

The two other steps that can fail are already protected. Both createDraft and confirmDraft prepare a block with runInScope and launch it on builder.scope with a handler. The handler rethrows anything that is not an Exception and passes the rest to onCreateDraftError or onConfirmError. The collateral check deserves the same treatment, so I reuse this mechanism and do not invent a second one.

The smallest alternative is a second catch for Exception inside the existing branch. I decide against it because CancellationException is also an Exception. If the scope is cancelled while skipCollateral is suspended, a broad catch would treat the cancellation as a failure and publish an error for a screen that is going away. A CoroutineExceptionHandler is not invoked for cancellation, so the handler approach avoids that case without a special condition.

Another alternative is to attach a handler to the whole launch in openNextScreen. That would also absorb the exception thrown for flow types that are not expected after draft creation. Reaching one of those is a programming mistake, and turning it into a retryable error would hide the mistake. I want the handler only around the collateral check, so the check moves into its own function, checkCollateralSkip, and the branch just calls it. The other branches keep running in the plain launch.

With the collateral check there would be three copies of the same launch code. I therefore put it into one private function, launchStep, which takes the error callback and the suspend block. confirmDraft and createDraft switch to it with the same callbacks they use now, and the bodies of their blocks stay as they are. The rule that only exceptions are handled and other throwables are rethrown then has a single home. An Error thrown in any of the three steps is still not turned into an error state.

The next question is which error state to publish. ConfirmError fits, because it already exists to let the screen offer retryConfirm, and the fragment already maps RQ_RETRY_CONFIRM to viewModel.retryConfirm(). Reusing it means that this file can gain the recovery without a new ScreenState, which the fragment would have to learn to render. I still want to check that the wording shown for ConfirmError reads sensibly for a collateral failure, since the text is probably chosen from the wrapped ErrorState.

Reusing ConfirmError is only correct if the retry does the right thing. Today retryConfirm always calls confirmDraft on the stored draft. For a secured draft that would call confirmLoanRequest, a step which the file's header comment reserves for PASSED_IDENTIFICATION. The retry would then do something the user's flow never asked for. So retryConfirm has to look at request.flowType: a PASSED_IDENTIFICATION_SECURED draft goes back to checkCollateralSkip, and anything else goes to confirmDraft as before.

I considered storing the failed step in a field and reading it in retryConfirm. The field would be more mutable state to keep in line with lastRequest, and it would add no information. A secured draft skips confirmation and goes straight to openNextScreen, so the flow type of the stored draft already tells which step can have ended in ConfirmError.

Take a secured draft for which skipCollateral throws an IOException. Under the present lines the state becomes SkipCollateralCheckInProgress, the exception passes the catch for CantSkipCollateralException, and the state never changes again. Under the new lines the state also becomes SkipCollateralCheckInProgress, but the handler passes the IOException to onConfirmError. That function converts it with errorViewModelDelegate.toErrorState, routes the result and publishes ConfirmError. If the user retries, retryConfirm publishes SkipCollateralCheckInProgress again and calls skipCollateral with the same request.id. If that call succeeds, router.openResult runs.

Now take a PASSED_IDENTIFICATION draft whose confirmation throws the same IOException. Before and after the change, the handler calls onConfirmError, and retryConfirm publishes ConfirmDraftInProgress and calls confirmLoanRequest again. A secured draft that gets CantSkipCollateralException also behaves as it does now: the calculator opens, and no error is published, because the exception is caught inside the block before it can reach the handler.

There are a few edge cases to keep in mind. The router calls stay inside the launched block, so an exception from opening the result screen would now also appear as ConfirmError; I accept that, since navigation is not expected to fail here. A retry may also repeat a check that the backend already completed if only its response was lost. The confirmation retry carries the same risk today, but it still has to be checked that the skip scenario tolerates a second call for the same request.

Some comments become false and need to follow the code. The header should name the three steps whose failures are published and say that the retry depends on the flow type. The comment in openNextScreen refers to handler launches in createDraft and confirmDraft, and those now happen in launchStep. The comment in retryConfirm is already wrong, because requireNotNull throws IllegalArgumentException and not IllegalStateException. I am rewriting that function anyway, so I correct the comment there.

Tests should pin the secured flow first. With a scenario that throws an ordinary exception, the last state is ConfirmError, the delegate has routed the error, and neither openResult nor openCalculator has been called. A following retryConfirm must call skipCollateral a second time with the same id and must never call confirmLoanRequest. Further cases should cover the expected refusal opening the calculator without an error state, cancellation during the check publishing no ConfirmError, and a failed confirmation of a PASSED_IDENTIFICATION draft still being retried through confirmLoanRequest. One test for a failed draft creation is also worthwhile, since createDraft now goes through the shared launch.

@@ -3,8 +3,10 @@
  * ScreenState through LiveData. Construction reads a toggle config and either shows the restricted
  * state or starts draft creation. A loaded draft is stored, logged to analytics, and either
  * confirmed first (PASSED_IDENTIFICATION) or sent straight to openNextScreen, which picks the next
- * screen by flow type. Failures are turned into an ErrorState by the delegate, routed, then
- * published. retryConfirm reuses the stored draft, so it needs a draft to have loaded first.
+ * screen by flow type. A failure in draft creation, confirmation or the collateral check is turned
+ * into an ErrorState by the delegate, routed, then published. retryConfirm reuses the stored draft
+ * and repeats the step that its flow type calls for, the collateral check or confirmation, so it
+ * needs a draft to have loaded first.
  */
 package ru.taltavia.qpay.feature.loan.flow.slowstart.presentation
 
@@ -66,29 +68,64 @@
      */
     private var lastRequest: RegularLoanRequest? = null
 
+    /**
+     * Launches one step of the flow and passes its failure to onError, so that the step can end in
+     * an error state. A cancelled step never reaches the handler, so cancelling the scope publishes
+     * no error.
+     */
+    private fun launchStep(
+        onError: (Exception) -> Unit,
+        step: suspend () -> Unit,
+    ) {
+        // The block is not run directly; it is launched below with a handler.
+        val builder = runInScope {
+            step()
+        }
+        // Only exceptions are handled here; other throwables are rethrown
+        builder.scope.launch(
+            CoroutineExceptionHandler { _, exception ->
+                if (exception !is Exception) throw exception
+                onError(exception)
+            },
+            block = builder.block,
+        )
+    }
+
     private fun confirmDraft(request: RegularLoanRequest) {
         stateData.value = ScreenState.ConfirmDraftInProgress
-        // The block is not run directly; it is launched below with a handler, so a failed
-        // confirmation lands in onConfirmError.
-        val builder = runInScope {
+        // A failed confirmation lands in onConfirmError.
+        launchStep(::onConfirmError) {
             // подтверждение заявки
             confirmLoanRequestScenario.confirmLoanRequest(request.id)
             // Analytics is logged only after confirmLoanRequest returns without throwing.
             startRequestAnalytics.logConfirmationContinue(request.toRequestParams())
             openNextScreen(request)
         }
-        // Only exceptions are handled here; other throwables are rethrown
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                if (exception !is Exception) throw exception
-                // ConfirmError lets the screen offer retryConfirm, which repeats confirmation on
-                // the same draft.
-                onConfirmError(exception)
-            },
-            block = builder.block,
-        )
-    }
-
+    }
+
+    /**
+     * Tries to skip the collateral of a PASSED_IDENTIFICATION_SECURED draft and opens the screen
+     * that matches the outcome.
+     */
+    private fun checkCollateralSkip(request: RegularLoanRequest) {
+        stateData.value = ScreenState.SkipCollateralCheckInProgress
+        // Any exception other than the expected refusal lands in onConfirmError, so a failed check
+        // does not leave the screen in SkipCollateralCheckInProgress.
+        launchStep(::onConfirmError) {
+            try {
+                skipLoanRequestCollateralScenario.skipCollateral(request.id)
+                router.openResult(request)
+            } catch (e: CantSkipCollateralException) {
+                // The refusal is a normal outcome: the user continues in the calculator.
+                router.openCalculator(request)
+            }
+        }
+    }
+
+    /**
+     * Shared by confirmation and the collateral check. ConfirmError lets the screen offer
+     * retryConfirm, which repeats the failed step on the same draft.
+     */
     private fun onConfirmError(throwable: Throwable) {
         val errorState = errorViewModelDelegate.toErrorState(throwable)
         // The error is routed before the state changes, so routing happens even when the screen
@@ -124,26 +161,17 @@
     }
 
     private fun openNextScreen(request: RegularLoanRequest) {
-        // Runs in its own coroutine in scope, apart from the handler launches in createDraft and
-        // confirmDraft.
+        // Runs in its own coroutine in scope, without the handler of launchStep. Only the collateral
+        // check gets that handler, because checkCollateralSkip launches a step of its own.
         scope.launch {
             when (request.flowType) {
                 RegularLoanFlowType.MOBILE_FULL_IDENTIFICATION,
                 RegularLoanFlowType.COLLATERAL_WITH_FULL_IDENTIFICATION,
                 -> router.openConfirmation(request)
 
-                // If skipping collateral succeeds, the result screen opens; if it throws
-                // CantSkipCollateralException, the calculator opens. Other exceptions from
-                // skipCollateral are not caught here.
-                RegularLoanFlowType.PASSED_IDENTIFICATION_SECURED -> {
-                    stateData.value = ScreenState.SkipCollateralCheckInProgress
-                    try {
-                        skipLoanRequestCollateralScenario.skipCollateral(request.id)
-                        router.openResult(request)
-                    } catch (e: CantSkipCollateralException) {
-                        router.openCalculator(request)
-                    }
-                }
+                // The next screen depends on the outcome of the check, so it is opened there.
+                RegularLoanFlowType.PASSED_IDENTIFICATION_SECURED ->
+                    checkCollateralSkip(request)
 
                 // None of these flow types is expected after draft creation, so reaching one
                 // throws.
@@ -182,7 +210,7 @@
      */
     fun createDraft() {
         stateData.value = ScreenState.CreateDraftInProgress
-        val builder = runInScope {
+        launchStep(::onCreateDraftError) {
             val request = createPrefilledDraftRegularLoanRequestScenario.createPrefilledDraft(flowType, loanTerms)
             // If the draft comes back with a flow type other than the one requested, it is treated
             // as UnknownError without the delegate, so nothing is routed, no analytics are logged
@@ -193,14 +221,6 @@
                 onDraftLoaded(request)
             }
         }
-        // Only exceptions are handled here; other throwables are rethrown
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                if (exception !is Exception) throw exception
-                onCreateDraftError(exception)
-            },
-            block = builder.block,
-        )
     }
 
     fun onClose() {
@@ -211,8 +231,18 @@
         router.openLoanFeed()
     }
 
+    /**
+     * Public so the screen can retry after ConfirmError; repeats the failed step on the stored
+     * draft. A PASSED_IDENTIFICATION_SECURED draft is not confirmed on this screen, so the step to
+     * repeat for it is the collateral check.
+     */
     fun retryConfirm() {
-        // requireNotNull throws IllegalStateException if no draft has loaded yet.
-        confirmDraft(requireNotNull(lastRequest))
+        // requireNotNull throws IllegalArgumentException if no draft has loaded yet.
+        val request = requireNotNull(lastRequest)
+        if (request.flowType == RegularLoanFlowType.PASSED_IDENTIFICATION_SECURED) {
+            checkCollateralSkip(request)
+        } else {
+            confirmDraft(request)
+        }
     }
 }
